PlaybackTimeTracker assumes that the player always moves one second per second of uptime. When an ad plays faster or slower than that, the player position and the clock total drift apart by design. Once the gap passes the tolerance, tracking is thrown away and no played time is returned.

Let callers tell the tracker the current playback speed, including changes while playing or paused, so that the drift check and maxPlayedTime count in player seconds. Refuse negative or non-finite speeds. The speed should outlast restarts. Callers that never give a speed must get the results they get today.

computePlayedSeconds compares two totals. One is the player's advance since the start baseline, the other is uptime since the same moment less the time spent paused. If they differ by more than pauseCount * CLOCK_TOLERANCE_PER_PAUSE + BIG_TOLERANCE, it clears its baselines and takes the reset branch, which returns null. That comparison is only fair when the player advances exactly as fast as the clock. Nothing in the calculation knows about speed, so at any other rate the gap grows steadily although both measurements are correct.

Take a start at position 0 with uptime 100 s, no pauses and the player running at double speed. At uptime 110 s the player stands at 20 s. Today elapsedPlayTime is 20 and elapsedClockTime is 10, so the gap is 10 against an allowance of 3.0, and the result is null. Even a modest 1.25 fails within a short ad: after 15 s of clock time the player is at 18.75 s and the gap is 3.75. The reset restarts tracking if the player is playing, so the same thing happens again a few seconds later. For the callers this is a real loss: AdPlaylist turns a null into 0.0, and ZalraVioHandler skips its update when there is no value.

Widening the tolerance is the obvious shortcut, but it does not work. The drift caused by speed is proportional to playing time, so a fixed margin only postpones the reset, and a margin large enough to matter would also hide the seeks and stalls that the cross-check is probably there to catch. Dividing the player's advance by the current speed is no better, because it applies one speed to the whole session and goes wrong as soon as the speed changes midway.

What I want instead is the advance the clock predicts, with each stretch of playing time weighed by the speed in force during it. I keep the plain clock total as it is and add a surplus: for each stretch, its unpaused seconds times speed minus one. Finished stretches are banked in speedSurplus, and the running one is worked out from clockTimeAtSpeedChange when needed. At speed 1.0 both terms are zero, so the expected value equals the old clock total exactly, without even a rounding difference. Storing a rescaled total would also work, but it would give up that exact equality.

The speed arrives through a method, in line with start, pause and resume, which callers already invoke when the player's state changes. A third constructor lambda would be an alternative, but the tracker would then only see the speed at the moments it happens to be queried, and could not tell when a change took place. It could also get in the way of a caller that passes the second lambda in trailing position. With a method, existing construction stays as it is and the default speed is 1.0.

Banking needs the same pause-adjusted clock total that computePlayedSeconds builds, so I move that arithmetic into a private helper taking the uptime. It keeps the ongoing-pause rule: while pausedAt is set, the total stands still. A speed change during a pause therefore banks the seconds played before it at the old speed, and the new speed counts only after resume. Two changes within one pause add nothing the second time, since no playing time lies between them.

A mixed case shows why the stretches matter. The player runs 10 s at normal speed, then 8 s at 1.5, which puts it at 22 s while the clock total is 18. Today the gap of 4 triggers the reset. With the speed reported at the switch, the surplus banked for the first stretch is 0, the running stretch adds 8 * 0.5 = 4, and the expected value is 22. The gap is 0 and the call returns 22.

start needs care because of its time argument. Backdating both baselines means those seconds already count as played, so they must not be scaled again. I set clockTimeAtSpeedChange to the clock total at the moment of starting, backdated seconds included, and zero the surplus there. That also means each new tracking session begins clean, whatever ended the previous one. start leaves currentSpeed alone, because a restart does not change how fast the player runs.

maxPlayedTime follows from the same value. It records the clock-side total, so with a speed set it becomes player seconds, comparable with what computePlayedSeconds returns. Leaving it in raw uptime would make the two figures disagree by the speed factor. I accept a speed of zero, since the arithmetic simply expects no progress, and reject negative, NaN and infinite values, which would corrupt the totals for the rest of the session.

A caller that reports a change late leaves a lasting offset: one second late on a switch from 1 to 2 gives a gap of 1, which the fixed 3.0 absorbs, so I leave the tolerances alone. Tests should pin down the double-speed and mixed cases, a change during a pause, a start with a nonzero time at another speed, the speed surviving a restart, the rejected values, and a run without any speed call that still resets on a real drift above 3.0. The code that owns the player still has to report its speed before ads at other rates benefit.

@@ -1,8 +1,9 @@
 /*
  * Measures how many seconds of an ad have played, returning player-position time checked against
- * elapsed uptime minus pauses. Callers drive it with start, pause, resume and stop, which set the
- * baselines and accumulators that computePlayedSeconds reads. When the two totals drift beyond
- * tolerance, all state is cleared and tracking restarts if the player is playing.
+ * elapsed uptime minus pauses, weighed by playback speed. Callers drive it with start, pause,
+ * resume, stop and setPlaybackSpeed, which set the baselines and accumulators that
+ * computePlayedSeconds reads. When the two totals drift beyond tolerance, all state but the speed
+ * is cleared and tracking restarts if the player is playing.
  */
 package zalravio
 
@@ -40,37 +41,30 @@
     private var maxPlayTime = 0.0
     private var isTracking = false
 
+    /**
+     * Player seconds gained (or lost, if negative) against the clock at speeds other than 1.0,
+     * banked up to the last speed change; the clock total at that change marks where to go on.
+     */
+    private var currentSpeed = 1.0
+    private var speedSurplus = 0.0
+    private var clockTimeAtSpeedChange = 0.0
+
     fun computePlayedSeconds(): Double? {
         val playTimeAtStart = startPlayerTime
         val playTimeAtEnd = getPlayerTime().toDouble(DurationUnit.SECONDS)
 
-        val realTimeAtStart = startClockTime
-        val realTimeAtPause = pausedAt
-        val realTimeAtEnd = SystemUtils.getUptimeMillis() / 1000.0
-
-        // An ongoing pause counts up to now, so a pause without a resume still shrinks the clock
-        // total.
-        val cumulatedPauseTime =
-            accumulatedPauseTime + if (realTimeAtStart != null && realTimeAtPause != null) {
-                realTimeAtEnd - realTimeAtPause
-            } else {
-                0.0
-            }
-
-        val elapsedGuaranteed = accumulatedPlayTime +
-                if (realTimeAtStart != null) {
-                    realTimeAtEnd - realTimeAtStart
-                } else {
-                    0.0
-                }
+        val elapsedClockTime = elapsedClockTimeAt(SystemUtils.getUptimeMillis() / 1000.0)
 
         return if (playTimeAtStart != null) {
             val elapsedPlayTime = accumulatedPlayTime + playTimeAtEnd - playTimeAtStart
-            val elapsedClockTime = elapsedGuaranteed - cumulatedPauseTime
+            // At speed 1.0 throughout, this is the clock time itself.
+            val expectedPlayTime = elapsedClockTime + speedSurplus +
+                    (elapsedClockTime - clockTimeAtSpeedChange) * (currentSpeed - 1.0)
 
-            // Example: the player advanced 10 s while the clock shows 20 s with 5 s paused, so
-            // clock time is 15 s. The 5 s gap exceeds 3.1 s at two pauses and triggers the reset.
-            if (abs(elapsedPlayTime - elapsedClockTime) > pauseCount * CLOCK_TOLERANCE_PER_PAUSE + BIG_TOLERANCE) {
+            // Example at speed 1.0: the player advanced 10 s while the clock shows 20 s with 5 s
+            // paused, so 15 s are expected. The 5 s gap exceeds 3.1 s at two pauses and triggers
+            // the reset.
+            if (abs(elapsedPlayTime - expectedPlayTime) > pauseCount * CLOCK_TOLERANCE_PER_PAUSE + BIG_TOLERANCE) {
                 // reset all values
                 startPlayerTime = null
                 startClockTime = null
@@ -87,7 +81,7 @@
 
                 null
             } else {
-                maxPlayTime = max(maxPlayTime, elapsedClockTime)
+                maxPlayTime = max(maxPlayTime, expectedPlayTime)
                 elapsedPlayTime
             }
         } else {
@@ -97,6 +91,18 @@
 
     val maxPlayedTime: Double
         get() = maxPlayTime
+
+    /**
+     * Clock total in seconds at the given uptime, without pauses and regardless of speed.
+     */
+    private fun elapsedClockTimeAt(realTime: Double): Double {
+        val realTimeAtStart = startClockTime ?: return accumulatedPlayTime - accumulatedPauseTime
+
+        // An ongoing pause counts up to now, so a pause without a resume still shrinks the clock
+        // total.
+        val ongoingPauseTime = pausedAt?.let { realTime - it } ?: 0.0
+        return accumulatedPlayTime + (realTime - realTimeAtStart) - (accumulatedPauseTime + ongoingPauseTime)
+    }
 
     fun pause() {
         // Repeated pause calls count once, so pauseCount and the pause start are not overwritten.
@@ -111,9 +117,29 @@
             // Subtracting time backdates both baselines so that many seconds count as already
             // played.
             startPlayerTime = getPlayerTime().toDouble(DurationUnit.SECONDS) - time
-            startClockTime = SystemUtils.getUptimeMillis() / 1000.0 - time
+            val realTimeAtStart = SystemUtils.getUptimeMillis() / 1000.0
+            startClockTime = realTimeAtStart - time
             isTracking = true
+
+            // Backdated seconds are player seconds already, so the speed only weighs what follows.
+            speedSurplus = 0.0
+            clockTimeAtSpeedChange = elapsedClockTimeAt(realTimeAtStart)
         }
+    }
+
+    /**
+     * Tells the tracker how fast the player runs from now on; 1.0 is normal speed. May be called
+     * at any time, and the speed is kept across stop and start.
+     */
+    fun setPlaybackSpeed(speed: Double) {
+        require(speed >= 0.0 && speed.isFinite()) { "Invalid playback speed: $speed" }
+        if (isTracking) {
+            // The stretch that ends here still counts at the old speed.
+            val elapsedClockTime = elapsedClockTimeAt(SystemUtils.getUptimeMillis() / 1000.0)
+            speedSurplus += (elapsedClockTime - clockTimeAtSpeedChange) * (currentSpeed - 1.0)
+            clockTimeAtSpeedChange = elapsedClockTime
+        }
+        currentSpeed = speed
     }
 
     fun resume() {
